When clip loading falls back to the clips bundled with the app, the load result looks exactly like a successful local load: the list is set and the error is gone. Code that holds the result should be able to tell the two apart and still find out what went wrong. The callback should behave as it does today.

On the fallback path, result.clips becomes a new ClipMetaList built from cmList, the model receives it through setComplierAppClips, and then result.error is set to null. ClipLoadResult carries only clips and error, so that last assignment drops the result's only record of an earlier failure. Whoever holds the result sees a list and no error, and cannot tell that the list is a substitute or why one was needed.

I want the result to carry that information itself. Leaving result.error set would be shorter, but code that treats a non-null error as failure would then probably reject a usable list. Widening the callback would probably break its implementers. Two extra fields on ClipLoadResult avoid both: bundled says where the list came from, and replacedError holds the exception that the fallback clears. The limit is that the callback learns nothing new; the information is there for code that has the result object.

Suppose the query throws an IllegalStateException and a bundled list exists. Today the result ends with clips set and error null, and the exception is gone. With the new fields, clips and error end the same, bundled is true and replacedError is that IllegalStateException. If error is already null when the fallback list is used, replacedError is null while bundled is still true, so bundled is the field to check for origin. The copy has to happen before error is cleared, otherwise it would always be null.

On any path that does not reach these assignments, the fields keep their Java defaults of false and null, and an exception stays in error as before. The class comment says both fields start null, which stops being accurate with four fields, so it needs rewording. LoadingDialogHelper calls loadClips and ignores what it returns, so it is unaffected. A test should pin down the fallback with and without an earlier exception, plus a normal load where bundled stays false.

@@ -100,6 +100,10 @@
 				result.clips = new ClipMetaList(cmList, app.isNeedRefresh(),
 						app.isAllowLocal());
 				model.setComplierAppClips(result.clips);
+				// The error is cleared below, so the result itself records that these clips are
+				// the bundled ones and what the query threw, if anything.
+				result.bundled = true;
+				result.replacedError = result.error;
 				result.error = null;
 			}
 		}
@@ -112,11 +116,21 @@
 	}
 
 	/**
-	 * Both fields start null; ClipLoadResult is non-static, so it holds a reference to its loader.
+	 * The object fields start null and bundled starts false; ClipLoadResult is non-static, so it
+	 * holds a reference to its loader.
 	 */
 	public class ClipLoadResult {
 		public ClipMetaList clips;
 		public Exception   error;
+
+		/** True when clips is the list bundled with the app, not the result of the query. */
+		public boolean     bundled;
+
+		/**
+		 * The exception that was cleared from error because the bundled list took over. Null when
+		 * the query did not throw, and when bundled is false; error then holds any exception.
+		 */
+		public Exception   replacedError;
 	}
 
 }
